When the promotions list fails to load, the customer sees a no-data label with no way to try again short of reopening the screen. With no network, not even the label appears. Let a tap on the label reload the promotions, and show the label when offline too.

The label is a plain TextView that is looked up and then only shown or hidden, so once it is on screen it is a dead end. ERROR closes the dialog, hides the list and reveals the label, and nothing there starts another request. ISNOTNET is worse off: the handler has no case for it, so the message is dropped and the customer is left with a screen that explains nothing and offers nothing to tap. Both need to lead to the same place for a retry to be useful.

I attach the click listener where the views are looked up, because both fields are set by then and it needs attaching only once. The tap calls downloadPromotionData again instead of a second loading path, so the retry reports through the same handler messages. A button or a pull gesture would need more than the label already gives. For ISNOTNET I add its own case and do not join it to ERROR, since ERROR also calls Tools.ablishDialog, and when there is no network the dialog has probably never been opened.

The views have to be reset before the retry. ERROR sets the list to GONE, and a successful reload would otherwise fill an adapter nobody sees, so the tap makes the list visible and hides the label first. Hiding the label also means a second tap has nothing to hit while the request runs. The handler's comment says ISNOTNET is ignored, which stops being true and has to change as well. The label's own text stays as it is, so a customer is not told that tapping reloads; a hint would belong in the resources.

Take a message with what equal to ISNOTNET: today it matches no case and both views keep their visibility, whereas afterwards the list is GONE and the label VISIBLE. Take a tap after ERROR: today nothing happens, afterwards the label goes, the list returns and a download starts. A test should pin down both, plus a retry that is still offline, which should end with the label showing again.

@@ -98,11 +98,20 @@
 	private void findviewByid() {
 		nodata = (TextView) findViewById(R.id.nodata);
 		listview = (ListView) findViewById(R.id.list);
+		// A tap on the no-data label restores the list and requests the promotions again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodata.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				downloadPromotionData();
+			}
+		});
 	}
 
 	/**
 	 * Runs on the main thread. ERROR closes the loading dialog and shows the no-data label.
-	 * ISNOTNET has no case and is ignored.
+	 * ISNOTNET shows the label only, as no dialog is open then.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -113,6 +122,10 @@
 				// thread.
 				Tools.ablishDialog();
 				promotionPage();
+				break;
+			case ISNOTNET:
+				listview.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
 				break;
 			case ERROR:
 				Tools.ablishDialog();
